The cyclomatic complexity rule for C++ reports its per-method average as a raw double. Any element whose complexity does not divide evenly by its method count yields a long fraction, such as 10 over 3 giving 3.3333333333333335. That clutters reports and makes values awkward to compare against thresholds. The rule's total over a set of resources has the same problem. We want an opt-in way to have the rule round both its per-element average and its total to a chosen number of decimal places, rounding half up. By default, results stay exactly as they are today.

Today analyzeOther starts from getBaseComplexity. It adds the case, catch, conditional and operator components whose flags are set, then divides by getCyclomaticMethodCount. The cast to double keeps the fraction, as the existing comment explains. The quotient goes straight into a new MetricsInformation. calculateTotal hands this rule, the resources and the model to TotalUtility.average and returns whatever double comes back. Neither path ever rounds, so any average that is not a short binary fraction is reported with the full precision of a double.

The cause is simply that the rule has no notion of reporting precision. The division is correct, and the comment about 13 / 4.0 giving 3.25 rather than 3 shows the fraction is wanted. What is missing is a way to present it at a sensible scale. With base 10 and three methods and no flags, the present lines report 3.3333333333333335. With two decimal places requested, the new lines report 3.33. The documented case of base 10 plus case 3 over 4 methods gives 3.25 now. With one decimal place it becomes 3.3, because the rounding is half up.

I keep this as an option on the rule itself: an int field for decimal places with a public setter and getter, defaulting to -1. A negative value means no rounding, so every existing caller and every existing result stays identical unless someone opts in. The rule already carries its own configuration through the boolean flags passed into analyzeOther. But those come from the abstract superclass's analysis path, and I do not want to change that signature or how the flags are supplied. A plain property on this class touches nothing the base class or the framework relies on.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so 3.25 is treated as exactly 3.25 and rounds to 3.3. Scaling by a power of ten and calling Math.round would also work. But it is fragile around values like 2.675, whose binary form sits just below the half, and it overflows for large place counts. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The rounding lives in one private helper so that analyzeOther and calculateTotal apply the same rule. The helper returns the value untouched when decimal places is negative, or when the value is NaN or infinite, because BigDecimal.valueOf throws on those. analyzeOther should never produce them, since the division is guarded by methodCount > 0. The total, however, comes from TotalUtility.average, whose behaviour on an empty set I have not checked. When methodCount is zero, result stays 0.0, and rounding 0.0 at any scale still gives 0.0, so the divide-by-zero guard keeps its meaning.

The total is probably computed from the per-element values the rule has already stored. Once rounding is on, it would average rounded values and then round the average again. I accept that, because a report should show the same scale at both levels. The alternative, leaving the total unrounded, would reintroduce the long fractions the option is meant to remove. I also update the comment in analyzeOther so it mentions the optional rounding and its effect on the 3.25 example, and I update the calculateTotal javadoc to say the average is rounded when decimal places are set.

Nothing else in the class needs to change. getDataCollectorId and getAbbreviation are unaffected, the MetricsInformation constructor still receives a single double, and the calculateTotal signature is unchanged. The setter is new public surface but adds no requirement on anyone. Nothing else is known to construct this rule with special arguments, so a default-constructed instance behaves exactly as before.

A test should pin down a few things. With the default, base 10 over 3 methods still gives 3.3333333333333335, and 13 over 4 still gives 3.25. With two places, 10 over 3 gives 3.33. With one place, 13 over 4 gives 3.3, which shows half-up rounding rather than half-even. With zero places, 13 over 4 gives 3.0. A method count of zero gives 0.0 regardless of the setting. Setting the value back to a negative number restores unrounded output, and calculateTotal returns a value with the requested scale.

@@ -16,6 +16,8 @@
 import com.ibm.rsaz.analysis.architecture.core.data.ElementData;
 import com.ibm.rsaz.analysis.architecture.core.data.ResourceData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class CppCyclomaticComplexity extends AbstractOOCyclomaticComplexity implements
         CppMetricsRule {
+    // == fields ==
+    /** Decimal places the reported averages are rounded to, half up; negative means no rounding. */
+    private int decimalPlaces = -1;
+
     // == methods ==
     protected MetricsInformation analyzeOther(final OOComplexityInfo complexityInfo, final ElementData elementData,
             final boolean caseStatements, final boolean catchStatements, final boolean conditionalOperators,
@@ -47,8 +53,9 @@
                 complexity += complexityInfo.getOperatorComplexity();
             }
             // The cast keeps the fraction: base 10 plus case 3, with only caseStatements set, over
-            // 4 methods gives 13 / 4.0 = 3.25, where int division would give 3.
-            result = complexity / (double) methodCount;
+            // 4 methods gives 13 / 4.0 = 3.25, where int division would give 3. With decimal places
+            // set, the average is then rounded half up, so one place turns 3.25 into 3.3.
+            result = round(complexity / (double) methodCount);
         }
 
         return new MetricsInformation(result);
@@ -65,9 +72,32 @@
     }
 
     /**
-     * Passes this rule along with the resources and model to TotalUtility.average.
+     * Sets how many decimal places the averages reported by this rule are rounded to, half up.
+     * A negative value, the default, reports the unrounded average.
+     */
+    public void setDecimalPlaces(final int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Returns the decimal places the averages are rounded to; negative means no rounding.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private double round(final double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Passes this rule along with the resources and model to TotalUtility.average, and rounds the
+     * average when decimal places are set.
      */
     public double calculateTotal(Set<ResourceData> descriptors, AbstractOOMetricsModel informationModel) {
-        return TotalUtility.average(this, descriptors, informationModel);
+        return round(TotalUtility.average(this, descriptors, informationModel));
     }
 }
